Screens built on the binding adapter can react only to a tap on a row; a long press has no support, so actions such as select or delete need per-adapter wiring. Let a screen optionally handle long presses and decide whether each is consumed. Adapters without it must behave as before.

The base adapter offers one row-level hook, setOnItemClickListener, and onBindViewHolder wires the row view to it after bindItem has run. Nothing equivalent exists for a long press, so a screen that wants a context action has to set a listener on the row root inside its own bindItem. Concrete adapters such as CommonSelectAdapter and ContestBookAdapter extend this class, so the base is the natural place for the option.

I add a second optional listener with its own small interface, because a long press has to report whether it was consumed and a click callback has no reason to. The interface is typed on the item, so a caller receives M without a cast. I install the view listener only when a long click listener is set at bind time. Installing it always would be simpler, but it runs after bindItem, so it would replace any long click listener a subclass sets there, and setOnLongClickListener also makes the view long-clickable. With the condition, adapters that never opt in keep their rows' long-press handling exactly as bindItem leaves it.

The position needs the same care that the comment on the click listener describes: rows can move without a rebind. Take items A, B, C with B bound at position 1, then X inserted at the front. Today a long press on B reaches the adapter only as an ordinary click on release. With the new code the callback receives B with position 2, since indexOf runs at press time, whereas the bind-time position would still say 1. If B has already left the list, indexOf gives -1, which a listener should be ready for.

The listener can also be cleared after rows are bound. The handler therefore checks the field again on each press and returns false when it is null, leaving the press unconsumed. The reverse case is a limit: a listener set after binding reaches a row only at its next bind, so the setter's comment says to set it before the adapter is attached. A test should pin down the position after an insert, the returned value being passed through, and a listener set in bindItem surviving when the option is unused.

@@ -145,6 +145,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnItemLongClickListener<M> itemLongClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** @return true if the long press is consumed */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -159,7 +173,17 @@
         B binding = DataBindingUtil.getBinding(holder.itemView);
         M item = items.get(position);
         bindItem(binding, item, position);
-        // The listener is set again on every bind and captures the item of that bind. Its position
+        // Set only on request, so a long click listener set in bindItem is otherwise kept.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener != null && itemLongClickListener
+                            .onItemLongClick(view, getItems().indexOf(item), item);
+                }
+            });
+        }
+        // The click listener is set again on every bind and captures the item of that bind. Its position
         // is looked up at click time, as rows after an insert or removal move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
